A view that the user taps away on this screen comes back as soon as Android recreates the activity, for example after a rotation or when the system restores it after ending the process. The user then has to dismiss the same views again, although they never left the screen. Views that have been hidden should stay hidden when the activity is recreated from its saved state, for all seven tappable views. Views that were not tapped should stay visible and tappable, hidden views should still keep their space, and a fresh start of the screen should begin with nothing hidden.

Each of the seven listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only place where the tap leaves a trace. The header comment says outright that the class has no fields, so the activity itself does not know which views the user has dismissed; only the view objects know.

Those view objects do not outlive the activity instance. When Android recreates the activity, it builds a new instance, runs onCreate again and inflates the layout afresh. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of what a View saves. So the new views start with whatever visibility the layout gives them, and the dismissal is lost. Nothing in the listeners works against that.

Take a user who taps gqtsbguarg and then baukbbkwng, and then rotates the device. Under the present lines both views are INVISIBLE before the rotation, and afterwards both are back, along with the five that were never touched. With the new lines the remembered list is gqtsbguarg followed by baukbbkwng, that list goes into the saved state, and the new instance sets exactly those two to INVISIBLE before the user sees the screen. The other five keep the visibility from the layout and their listeners still work.

The second example is a plain first launch. There the bundle handed to onCreate is null, so restoreHiddenViews returns at once, the list stays empty and no view is touched. That is what the screen does today, and it should stay so. The same holds after the user leaves with the back button and opens the screen again, since Android does not carry instance state over a finished activity.

The natural home for this is the saved instance state. It covers a configuration change and also the case where the system ends the process in the background and later brings the screen back. A static field would survive a rotation but not the end of the process, and it would also leak the choice into a later, unrelated launch. Preferences would go too far the other way: a dismissed view would stay gone for good, and nothing in these listeners offers a way to bring one back. Declaring that the activity handles rotation itself would only hide one trigger and would need work outside this class.

I considered leaving the listeners alone and asking each view for its visibility at save time. That would need a second list of the seven ids, kept in step with the lookups in onCreate, and it could not tell a view the user dismissed from one that the layout itself might declare invisible. Recording the tap where it happens avoids both. Each listener therefore calls hideView with the view it already captures, and hideView sets the visibility and notes the id. The seven listeners keep their shape, so there is no change in which view reacts to which tap.

What I store is the resource id, not a position or a name. onCreate looks the views up by id already, and findViewById turns the id straight back into a view. ArrayList of Integer fits because Bundle has putIntegerArrayList and getIntegerArrayList for exactly that type, so no conversion is needed. The list grows as the user taps, which a plain int array would make clumsier.

A view that is INVISIBLE receives no further taps, so a second entry for the same id should not normally arise. Clicks can be posted to the message queue, though, and two quick taps might both be delivered. hideView checks for the id before adding it, so the list holds each view once whatever happens. Setting INVISIBLE a second time is harmless.

Restoring goes through the same hideView call, and that matters for a second rotation. The new instance starts with an empty list. If restoring only changed the visibility, the first rotation would look right and the next would bring the views back, because the list saved then would be empty. By going through hideView the new instance also remembers what it restored, so gqtsbguarg and baukbbkwng survive any number of recreations, and a third view tapped in between simply joins them.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still written, and then put a copy of the list into the bundle. The copy is deliberate: the activity can go on living after its state is saved, and a bundle used within the same process may hold the very object it was given. A later tap should not alter a state that has already been handed over.

The restore call sits right after the last listener and before relayZeta. By then the layout is set and every view has been looked up, and nothing has been drawn yet, so a dismissed view should not flash up. onRestoreInstanceState would also work, but onCreate already receives the bundle and keeps the whole setup in one place. If a saved id finds no view, which could happen if state outlives an app update that changed the resources, it is skipped; failing the launch over a cosmetic detail would be wrong. A bundle without the list is treated like a fresh start.

One comment becomes false with this: the header states that the class has no fields. I rewrite that sentence to say what is kept and why. The remark above the first listener, that INVISIBLE hides the view while keeping its space and that it receives no more taps, still describes the result and can stay. The new methods are private or override a framework method, so anything that starts this activity does so as before. The rest of onCreate, including the relay chain and the toast, still runs on every creation; I leave that alone because it is a separate question.

A test should launch the activity, tap two of the views, recreate it and check that those two are INVISIBLE, not GONE, while the other five are visible. It should then tap one more and recreate again, expecting three hidden views, since that is the step that catches a restore which forgets to remember. A last case launches the screen fresh after a finished one and expects nothing to be hidden. It would also be worth checking whether the manifest opts out of recreation on rotation; if it does, the restored process is probably the case users meet most.

@@ -1,7 +1,8 @@
 /*
  * Sets up seven tappable views that hide themselves on tap, then runs a six-step relay chain into
  * showSwitch. It then fills eight strings on a new DimensionUtils object and shows a toast.
- * Everything runs once in onCreate in that order, and the class has no fields.
+ * All of this runs once in onCreate in that order. The ids of the views hidden so far are kept in
+ * a field and in the saved instance state, so a recreated activity hides the same views again.
  */
 package com.melvoto.ldsf.glxamkbkyc;
 
@@ -13,9 +14,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.DimensionUtils;
 
 public class SwitchActivity extends Activity {
+
+    // The key under which the ids of the hidden views are stored in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of the views hidden so far, each one once, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,51 +40,55 @@
         gptujekjpkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gptujekjpkView.setVisibility(View.INVISIBLE);
+                hideView(gptujekjpkView);
             }
         });
         final View ivgyzdpllwView = findViewById(R.id.ivgyzdpllw);
         ivgyzdpllwView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivgyzdpllwView.setVisibility(View.INVISIBLE);
+                hideView(ivgyzdpllwView);
             }
         });
         final View ysjkndfzmqView = findViewById(R.id.ysjkndfzmq);
         ysjkndfzmqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysjkndfzmqView.setVisibility(View.INVISIBLE);
+                hideView(ysjkndfzmqView);
             }
         });
         final View gqtsbguargView = findViewById(R.id.gqtsbguarg);
         gqtsbguargView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gqtsbguargView.setVisibility(View.INVISIBLE);
+                hideView(gqtsbguargView);
             }
         });
         final View baukbbkwngView = findViewById(R.id.baukbbkwng);
         baukbbkwngView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                baukbbkwngView.setVisibility(View.INVISIBLE);
+                hideView(baukbbkwngView);
             }
         });
         final View hjvdmnfgvtView = findViewById(R.id.hjvdmnfgvt);
         hjvdmnfgvtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hjvdmnfgvtView.setVisibility(View.INVISIBLE);
+                hideView(hjvdmnfgvtView);
             }
         });
         final View iebxwbwpvcView = findViewById(R.id.iebxwbwpvc);
         iebxwbwpvcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iebxwbwpvcView.setVisibility(View.INVISIBLE);
+                hideView(iebxwbwpvcView);
             }
         });
+        // The layout is set by now and nothing has been drawn yet, so views that were hidden
+        // before the activity was recreated do not flash up.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs zeta, alpha, delta, gamma, beta, epsilon, then showSwitch. That is seven
         // calls using all six relays, with no loop.
         relayZeta();
@@ -104,6 +117,50 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the framework's own view state, which leaves out visibility.
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so that a later tap does not alter a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view while keeping its space, and remembers its id for the saved state.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        int id = view.getId();
+        // Two quick taps may both be delivered, but the id is needed only once.
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh start has no state and
+     * hides nothing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id that no longer belongs to the layout is skipped.
+            if (view != null) {
+                // hideView also remembers the id again, so the next recreation keeps it too.
+                hideView(view);
+            }
+        }
+    }
+
     // The relay methods forward to one another and end in showSwitch(),
     // which builds a view that is never attached.
     public void relayAlpha(){relayDelta();}
